Channel search only finds a name when the query appears in it as one piece, either as typed or with the spaces taken out. Someone who types the words of a channel name in another order gets nothing: "tv ar" or "music shant" returns no results, even though every word is plainly in the name. Search should also accept a multi-word query whose words all appear in the name, in any order. The matching words should then be highlighted in the result list, the same way whole-query matches are highlighted today.

Today filterIndexed normalizes the query, builds a compact form by removing spaces, and keeps an entry when its normalized name contains the normalized query or its compact name contains the compact query. Both checks need the query's characters to sit next to each other in the name, in the order typed. The compact check only forgives spacing differences, such as "artv" against "Ar TV". It does nothing about word order.

So the failure is easy to trace. For the name "Ar TV" the index holds the normalized name "ar tv" and, probably, the compact name "artv". The query "tv ar" normalizes to "tv ar" and compacts to "tvar". Neither string is inside its counterpart, so the entry is dropped. The state becomes NO_RESULTS, because the query is longer than MIN_QUERY_LENGTH and the match list is empty. Users often remember the words of a channel name but not their order, so this is a real gap in the one job this helper has.

I want a third way to match, checked after the two existing ones. It applies when the query has more than one word and every word occurs somewhere in the normalized name. Because a normalized query already has single spaces and no spaces at either end, splitting it on " " gives the words with no empty pieces. I keep that split in a small helper, splitWords, and return an empty array for an empty query so callers never see a single empty word. With one word the new rule adds nothing: containing that word is the same as containing the whole normalized query. So I only use the word rule when there are at least two words. That also keeps single-word searches exactly as they are.

I pull the per-entry test out of the loop into matchesEntry. It tries the existing substring check first, then the compact check, then containsAllWords. The words are split once per filterIndexed call, not once per entry, because the loop runs over the whole index of a country. I use the entry's getNormalizedName just as the current check does, so the new rule sees the same text the old one does. I considered matching words against the compact name as well. That would let "ar tv" match almost anything, and it would break the link between matches and highlight ranges, so the word rule works on the normalized name only.

With the new rule, "tv ar" against "Ar TV" checks "tv" in "ar tv" (found) and "ar" in "ar tv" (found), so the entry is kept and the state is RESULTS. A query like "music shant" against "Shant Music HD" also matches now. Before, "shant music hd" did not contain "music shant", and "shantmusichd" did not contain "musicshant".

Highlighting has to follow the filter, or a row would appear with nothing marked. The Kotlin state factory passes the displayed name and the normalized query to findHighlightRanges and builds spans from the ranges. Right now the method tries every occurrence in the normalized name, then falls back to the compact forms, and returns the compact result even when it is empty. I keep both steps as they are. Only when the compact pass also finds nothing do I go on to a word pass. It runs collectRanges for each word against the normalized name and the positions array that normalize already fills. If any word is missing it returns an empty list, matching the all-words condition in the filter. Reusing collectRanges and the positions mapping means the word ranges point into the original displayed name, including names with odd whitespace, just as the existing ranges do.

Ranges from different words can overlap or arrive out of order. For "Shant Music HD" and "music sh", the word "music" gives [6, 11) and "sh" gives [0, 2), so the list has to be sorted. For a name like "Arte" and the query "ar art", the normalized and compact checks both fail ("arte" contains neither "ar art" nor "arart"), while the words give [0, 2) and [0, 3). Overlapping spans would look doubled or fight each other in the text view, so I sort by start and then end, and merge any range that starts at or before the end of the current one. "Arte" then yields a single [0, 3). Merging ranges that only touch is harmless for display, and it makes the list simpler. The sort needs a comparator. The file uses no lambdas, so I add an anonymous Comparator constant named RANGE_ORDER, which means importing java.util.Comparator.

For "Ar TV" and "tv ar", the new code gives ranges [0, 2) for "ar" and [3, 5) for "tv", in that order. The current code returns an empty list for that pair, since the filter would not have shown it anyway.

Some things must stay the same. Whole-query matches still return every occurrence in the normalized name, exactly as now. Compact matches still return the compact ranges. When neither matches and the query is a single word, the result is still empty. It is now Collections.emptyList() rather than an empty ArrayList, but the callers only iterate over it or check isEmpty, as the existing test for "Shant" and "xyz" does. The order of matches in filterIndexed is still the index order, since the loop only adds entries and never reorders them. The states are worked out the same way, and normalizedQuery in the Result is unchanged.

The query-length rule deserves a word. MIN_QUERY_LENGTH is checked against the whole normalized query, spaces included. So "a b" counts as three characters and reports RESULTS or NO_RESULTS, and under the word rule it would keep any name containing both letters. That is broad but consistent with how the length rule works now. The view models compute their own shorter-than-minimum flag from the same normalized length, so changing how words are counted would put them out of step. I leave that rule alone.

Repeated words, such as "ar ar", simply check the same word twice and produce identical ranges, which the merge folds into one. I do not require words to land on separate parts of the name. That would need real alignment logic, and search results are meant to be forgiving.

The class comment describes exactly two ways to match, and the findHighlightRanges comment describes two steps. Both become false, so I extend each to describe the word rule and, for highlights, the sorted and merged word ranges.

Tests should pin down several cases. "tv ar" must find "Ar TV", with ranges [0, 2) and [3, 5). "music shant" must find "Shant Music HD". A multi-word query with one missing word, such as "tv xyz", must still give NO_RESULTS and no highlights. "ar art" against "Arte" must give one merged [0, 3). Existing single-word and compact cases such as "artv" must return the same entries and ranges as before. It is also worth checking a name with a non-breaking space, to confirm that word ranges map back through the positions array correctly.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Channel search over a {@link ChannelSearchIndex}. A name matches when its normalized form
  * contains the normalized query, or its compact form (no spaces) contains the query without
- * spaces, so "artv" finds "Ar TV".
+ * spaces, so "artv" finds "Ar TV". A query of several words also matches when every word is
+ * contained in the normalized name, in any order, so "tv ar" finds "Ar TV" as well.
  */
 public final class ChannelSearchHelper {
 
@@ -58,6 +60,13 @@
         }
     }
 
+    private static final Comparator<HighlightRange> RANGE_ORDER = new Comparator<HighlightRange>() {
+        @Override
+        public int compare(HighlightRange a, HighlightRange b) {
+            return a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(a.end, b.end);
+        }
+    };
+
     private ChannelSearchHelper() {
     }
 
@@ -78,10 +87,10 @@
             return new Result(entries, "", State.IDLE);
         }
         String compactQuery = normalizedQuery.replace(" ", "");
+        String[] queryWords = splitWords(normalizedQuery);
         List<ChannelSearchEntry> matches = new ArrayList<>();
         for (ChannelSearchEntry entry : entries) {
-            if (entry.getNormalizedName().contains(normalizedQuery)
-                    || entry.getCompactName().contains(compactQuery)) {
+            if (matchesEntry(entry, normalizedQuery, compactQuery, queryWords)) {
                 matches.add(entry);
             }
         }
@@ -94,10 +103,40 @@
         return new Result(Collections.unmodifiableList(matches), normalizedQuery, state);
     }
 
+    private static boolean matchesEntry(@NonNull ChannelSearchEntry entry, @NonNull String normalizedQuery,
+            @NonNull String compactQuery, @NonNull String[] queryWords) {
+        String normalizedName = entry.getNormalizedName();
+        if (normalizedName.contains(normalizedQuery)
+                || entry.getCompactName().contains(compactQuery)) {
+            return true;
+        }
+        return queryWords.length > 1 && containsAllWords(normalizedName, queryWords);
+    }
+
+    private static boolean containsAllWords(@NonNull String normalizedName, @NonNull String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a normalized query into its words. A normalized query has single spaces and none at
+     * either end, so no word is empty; the empty query has no words.
+     */
+    @NonNull
+    private static String[] splitWords(@NonNull String normalizedQuery) {
+        return normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+    }
+
     /**
      * Ranges of name that match normalizedQuery, as filterIndexed matches: every occurrence in the
      * normalized name, or, when there is none, every occurrence of the query without spaces in
-     * the name without spaces. Empty when nothing matches.
+     * the name without spaces, or, when there is none either and the query has several words,
+     * every occurrence of each word in the normalized name, sorted and with overlapping ranges
+     * merged. Empty when nothing matches, or when any word of such a query is missing.
      */
     @NonNull
     public static List<HighlightRange> findHighlightRanges(@Nullable String name, @Nullable String normalizedQuery) {
@@ -119,7 +158,12 @@
                 compactName.append(normalizedName.charAt(i));
             }
         }
-        return collectRanges(compactName.toString(), compactPositions, query.replace(" ", ""));
+        List<HighlightRange> compactRanges =
+                collectRanges(compactName.toString(), compactPositions, query.replace(" ", ""));
+        if (!compactRanges.isEmpty()) {
+            return compactRanges;
+        }
+        return collectWordRanges(normalizedName, positions, splitWords(query));
     }
 
     private static List<HighlightRange> collectRanges(String text, int[] positions, String query) {
@@ -134,6 +178,45 @@
         return ranges;
     }
 
+    private static List<HighlightRange> collectWordRanges(String normalizedName, int[] positions, String[] words) {
+        if (words.length < 2) {
+            return Collections.emptyList();
+        }
+        List<HighlightRange> ranges = new ArrayList<>();
+        for (String word : words) {
+            List<HighlightRange> wordRanges = collectRanges(normalizedName, positions, word);
+            if (wordRanges.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ranges.addAll(wordRanges);
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts ranges by position and joins those that overlap or touch, so no character is covered
+     * twice.
+     */
+    private static List<HighlightRange> mergeRanges(List<HighlightRange> ranges) {
+        Collections.sort(ranges, RANGE_ORDER);
+        List<HighlightRange> merged = new ArrayList<>(ranges.size());
+        HighlightRange current = null;
+        for (HighlightRange range : ranges) {
+            if (current == null) {
+                current = range;
+            } else if (range.start <= current.end) {
+                current = new HighlightRange(current.start, Math.max(current.end, range.end));
+            } else {
+                merged.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
     /**
      * When positions is given, positions[i] receives the index in value of the i-th output
      * character (for a collapsed space, the last whitespace of its run). Character-wise
